The tick-based add in FrameBuffer only starts over when the tick counter runs backwards. If ticks suddenly jump forward, or start arriving far earlier or later than the smoothed clock offset expects, the offset only moves by 2 ms per tick. Until it catches up, playback either freezes on an old pose or shows only the newest snapshot without blending. The sender's timeout never notices, because packets keep arriving. When the arrival times clearly no longer match the history, the buffer should drop it and start fresh from the current tick, just as it does for a backwards counter.

Today the tick path turns a tick into a local time as clockOffset + tick * 50.0. The first tick after a reset sets clockOffset directly. Every later tick nudges it by 5% of the error, clamped to ±2. The only break it recognises is tick < lastTick, which clears the samples and sets lastTick to -1. Any other discontinuity is fed through the clamped nudge. The clamp is meant for jitter of a few milliseconds, so it needs 500 ticks to absorb a one-second shift. At 50 ms per tick that is 25 seconds.

A forward jump shows what goes wrong. Take tick 10 received at 1000: the offset becomes 500 and the sample time is 1000. Now the sender restarts with a larger counter, and tick 5000 arrives at 1050. The expected time is 500 + 250000 = 250500, so the error is -249450 and the offset only drops to 498. The snapshot is stamped 250498. The gap rule adds a bridge at 250448 carrying the tick-10 pose. A caller sampling at 1100 with delay 100 asks for time 1000, which is at or before the first sample, so it gets the tick-10 pose back. It keeps getting that pose for minutes. lastReceived is still refreshed to the real arrival time on every packet, so the client's timeout check never rescues it.

The opposite direction is quieter but just as wrong. Say tick 11 arrives at 3050 instead of around 1050. The offset only moves to 502, so the snapshot is stamped two seconds in the past. Every following tick is stamped roughly two seconds behind its arrival. The requested playback time then always lies past the newest sample, and sample returns that snapshot unblended. The interpolation the class exists for is switched off until the offset crawls back.

I want both cases handled the way a backwards counter already is. Before nudging, I compare the arrival time with where the current offset places the tick. If they differ by more than a fixed bound, the history and the offset are dropped, and this tick becomes the first tick of a fresh sequence. I set the bound at 1000 ms. That is far above network jitter, and at the 2 ms clamp it is 500 ticks of drift, so no sensible nudge could cover it. I keep it as a named constant with that explanation. The tick length becomes a constant as well, so the expected-time formula lives in one small helper used for the check, the nudge and the stamp. The backwards-counter reset and the new reset share one helper that clears the samples and sets lastTick to -1. The existing "first tick after a reset" branch then sets the offset.

I considered widening the clamp or making the nudge proportional without a limit. Either would let ordinary jitter pull the offset around and undo the smoothing. I also considered letting sample extrapolate or skip ahead. That would break the promise of not inventing motion, and the header comment says sample only reads, which I want to keep.

With the change, the forward example resets at tick 5000. The offset becomes 1050 - 250000 = -248950 and the snapshot is stamped 1050, so sampling immediately yields the newest pose and blending resumes with the next tick. In the late example, tick 11 at 3050 sets the offset to 2500 and stamps 3050. The next tick is expected 50 ms later, so interpolation works again. A long queued burst of more than a second's worth of ticks arriving at once can trigger another resync part way through. That only shows the newest data sooner, which is acceptable for stale packets.

Edge cases: the check is skipped while lastTick is negative, so the very first tick and the tick right after a reset behave exactly as before. Duplicate ticks still return early, and invalid points still return before anything is touched. The timed add and sample are unchanged, and lastReceived still reports the real arrival time. Ordinary sequences with small errors take the same path and give the same stamps, so existing expectations such as the 0.5 blend at 1125 still hold. Tests should pin a forward jump and a late tick beyond the bound, checking that the new pose is returned right away and that blending works on the following tick. They should also check that an error just under the bound is still only nudged.

@@ -2,7 +2,9 @@
  * Buffers up to 32 timed snapshots and replays them a fixed delay behind the caller's clock,
  * blending linearly between the two samples on either side of the requested time. The tick-based
  * add turns each tick into a local time through a smoothed clock offset, then passes the snapshot
- * to the timed add; sample only reads.
+ * to the timed add; sample only reads. A tick counter that runs backwards, or a tick that arrives
+ * more than a second away from where the offset expects it, drops the history and the offset, and
+ * the buffer starts again from that tick.
  */
 package de.fenvodex.ragdollapi.physics;
 
@@ -12,6 +14,14 @@
 /** Time-buffered snapshots compensate network jitter without inventing motion. */
 public final class FrameBuffer {
     private record Sample(long time, V3[] points) {}
+    /** Milliseconds between two ticks of the sender. */
+    private static final double TICK_MS = 50.0;
+    /**
+     * Largest distance in milliseconds between the arrival of a tick and the time the smoothed
+     * offset expects it, beyond which the offset is dropped instead of nudged. At 2 per tick the
+     * nudge would need 500 ticks to absorb a jump of this size.
+     */
+    private static final double RESYNC_MS = 1000.0;
     private final ArrayList<Sample> samples = new ArrayList<>();
     private long lastReceived;
     private int lastTick = -1;
@@ -20,14 +30,17 @@
     public void add(long received, int tick, V3[] points) {
         if (points.length != Body.COUNT || Arrays.stream(points).anyMatch(p -> !p.finite())) return;
         if (tick == lastTick) return;
-        if (tick < lastTick) { samples.clear(); lastTick = -1; }
+        // A counter that runs backwards, or a tick arriving more than RESYNC_MS away from where the
+        // offset expects it, no longer fits the history: blending across that break would freeze
+        // or flatten the playback for a long time, so the history and the offset start again.
+        if (tick < lastTick || (lastTick >= 0 && Math.abs(received - expected(tick)) > RESYNC_MS)) reset();
         // The first tick after a reset sets the offset. Each later tick moves it by 5% of the
         // error, by at most 2. Example: tick 10 received at 1000 gives an offset of 500. Tick 11
         // at 1060 is expected at 1050, so the offset becomes 500.5.
-        if (lastTick < 0) clockOffset = received - tick * 50.0;
-        else clockOffset += Math.clamp((received - (clockOffset + tick * 50.0)) * 0.05, -2.0, 2.0);
+        if (lastTick < 0) clockOffset = received - tick * TICK_MS;
+        else clockOffset += Math.clamp((received - expected(tick)) * 0.05, -2.0, 2.0);
         lastTick = tick;
-        add(Math.round(clockOffset + tick * 50.0), points);
+        add(Math.round(expected(tick)), points);
         lastReceived = received;
     }
 
@@ -65,4 +78,13 @@
         }
         return a.points.clone();
     }
+
+    /** Local time at which the smoothed offset places the given tick. */
+    private double expected(int tick) { return clockOffset + tick * TICK_MS; }
+
+    /** Forgets the history and the offset, so the next tick sets a fresh offset. */
+    private void reset() {
+        samples.clear();
+        lastTick = -1;
+    }
 }
